A decoded WorldWrapper cannot tell whether the payload actually carried a "world" entry or whether the world is just the fallback default filled in because the key was missing. The presence bit is computed during decoding and then thrown away, so the information is lost. As a result, a world that was sent explicitly but equals the default disappears when the wrapper is encoded again, unless the format is set to encode defaults. Callers should be able to ask whether "world" was supplied, and an explicitly supplied world should survive a decode/encode round trip.

The wrapper holds a single CreatorWorldDto under the key "world". The descriptor marks that element as optional (the second argument to addElement is true), so a payload without the key decodes cleanly instead of failing with a missing-field error. In deserialize, the local int i starts at 0 and becomes 1 as soon as element index 0 is decoded. That value is handed to the constructor as a mask together with the decoded object. The constructor reads only bit 0. When the bit is clear it stores a new CreatorWorldDto. When it is set it stores the argument.

The weak point is that the mask affects construction and then disappears. After construction nothing records whether world came from the input or from the fallback branch. Callers that read value.world get a CreatorWorldDto either way and cannot distinguish "the sender said nothing" from "the sender sent a world that happens to look like the default". For a wrapper whose only job is to carry one optional element, that is a real gap. Code that wants to merge a partial update, or to leave an existing world alone when none was sent, has no way to decide.

The serializer shows the same loss from the other side. serialize writes element 0 only when output.A(serialDescriptor) returns true or when the world is not equal to a freshly built CreatorWorldDto. If the format does not ask for defaults, a world that was explicitly present but equal to the default is dropped. Take a payload whose "world" decodes to something equal to new CreatorWorldDto(). Today deserialize sets i to 1, the constructor stores that value, and re-encoding with output.A false sees areEqual return true and writes nothing. The output has no "world" key even though the input had one. Take the plain empty object instead: i stays 0, the constructor builds a default, and re-encoding also writes nothing. The two inputs become indistinguishable after one pass.

What I want is to keep the presence bit on the instance and let both the public API and serialize use it. I will add a private final field set in each branch of the constructor: false when bit 0 is clear and true when it is set. A public accessor hasWorld() returns it. The accessor is the only new name callers need to learn, and it states plainly what it answers.

I considered exposing the raw mask as a public int instead. It mirrors the constructor argument, but only bit 0 means anything, and a boolean says exactly that without asking callers to mask bits. I also considered a convenience constructor that takes only a world, but that is an overload unrelated to the missing information. The existing two-argument constructor already lets anyone say "present" by passing 1.

I mark the field transient. That is not strictly required, because the field is not an element of the descriptor. It still documents that the flag is metadata rather than a member of the wire shape. The descriptor keeps exactly one element, named "world", so no new key appears in any payload and the stored format is unchanged.

For serialize, the condition becomes output.A(serialDescriptor) or worldWrapper.worldPresent or the world differs from a new default. I keep output.A first so the existing order of evaluation stays as it was, and put the presence check before the comparison. When the world was supplied, the comparison and its allocation are skipped. When the flag is false, the original comparison still decides, so a fallback default is still omitted unless the format wants defaults.

Under the new code the first example behaves differently. Decoding the explicit default sets i to 1, the constructor sets worldPresent to true, and re-encoding writes element 0 even with output.A false, so the "world" key survives. The empty object still gives worldPresent false. With output.A false and a default world, nothing is written, exactly as before. A wrapper built with a non-default world encodes the same as today, because the comparison alone already made the condition true.

Equality needs a decision. I keep equals, hashCode and toString depending only on world. Folding the flag in would change the equality contract that existing code probably relies on, and it would make a wrapper from an empty payload unequal to one from an explicit default payload even though both hold equal worlds. The cost is that two equal wrappers may now encode differently when defaults are not encoded. I will state that in the header comment and in the hashCode comment so nobody is surprised later.

Null is worth a thought. With bit 0 set the constructor stores whatever it receives, as it does today, and hasWorld() reports true. The decoding path only sets i after decodeSerializableElement with a non-nullable serializer, so in practice that value is a real instance. I do not add a null guard, because that would change behaviour the task does not ask about.

There is also a separate serializer elsewhere in the program that builds wrappers with new WorldWrapper(seenMask, creatorWorldDto) and reads value.world directly. Its construction path gains the flag automatically, because the flag comes from the same constructor and bit 0 of its mask. Its own encoding code probably still uses only the world value, so whether it should honour hasWorld() still has to be checked. Nothing it does today stops compiling or changes meaning: the constructor signature and the public world field stay as they are.

The comments need to keep up. The file header describes serialize as writing only on output.A or a non-default value, and says everything depends only on world; both statements need the new wording. The constructor javadoc should say what hasWorld() reports for each mask. The descriptor comment about optionality should mention that a missing key leaves hasWorld() false. The deserialize comment about {} leaving i at 0 should say that this is what records the absence. The serialize comment, which says defaults are written only when the format asks, would become false and must change.

Tests should pin down four cases. First, decoding {} gives hasWorld() false, and re-encoding without defaults gives {}. Second, decoding a "world" equal to the default gives hasWorld() true, and re-encoding without defaults keeps the "world" key. Third, decoding a non-default world gives hasWorld() true and encodes it as before. Fourth, new WorldWrapper(0, someWorld) ignores someWorld, stores a default and reports false, while new WorldWrapper(1, default) reports true and still equals new WorldWrapper(0, null). A repeated "world" key should still keep the last value and report true.

This keeps the change centred on what this class is for: carrying one optional element faithfully. No key, exception type or error text changes, and the only caller-visible differences are the new accessor and the explicit-default round trip.

@@ -1,9 +1,12 @@
 /*
  * Wraps one CreatorWorldDto under the key "world" and serializes it through the nested $serializer
  * singleton. deserialize fills a local value and a presence bit from the single element, and the
- * constructor chooses between that value and a new CreatorWorldDto. serialize writes the element
- * only if output.A returns true or the value differs from a freshly built default. equals,
- * hashCode and toString all depend only on world.
+ * constructor chooses between that value and a new CreatorWorldDto and keeps the presence bit so
+ * callers can ask hasWorld() whether "world" was really supplied. serialize writes the element if
+ * output.A returns true, if the world was supplied, or if the value differs from a freshly built
+ * default, so an explicitly supplied default world survives a round trip. equals, hashCode and
+ * toString all depend only on world; the presence bit is metadata and is not compared, so two
+ * equal wrappers may still encode differently when defaults are not encoded.
  */
 package ink.mystrix.core.network;
 
@@ -31,16 +34,35 @@
     public final CreatorWorldDto world;
 
     /**
-     * Only bit 0 of i is read. A mask of 0 means "world" was absent, so the argument is ignored
-     * and a default instance is stored.
+     * Whether "world" was supplied, taken from bit 0 of the mask given to the constructor. It is
+     * not an element of the descriptor, so it is never written as a key of its own; it only
+     * decides whether serialize keeps a world that equals the default.
+     */
+    private final transient boolean worldPresent;
+
+    /**
+     * Only bit 0 of i is read. A mask of 0 means "world" was absent, so the argument is ignored,
+     * a default instance is stored and hasWorld() reports false. A set bit stores the argument and
+     * hasWorld() reports true, even when the argument equals the default.
      */
     public WorldWrapper(int i, CreatorWorldDto creatorWorldDto) {
         // bit 0 clear: "world" was absent, fall back to the default
         if ((i & 1) == 0) {
             this.world = new CreatorWorldDto();
+            this.worldPresent = false;
         } else {
             this.world = creatorWorldDto;
+            this.worldPresent = true;
         }
+    }
+
+    /**
+     * Returns true if "world" was supplied, either by the decoded input or by a mask with bit 0
+     * set, and false if world holds the fallback default. A supplied world that happens to equal
+     * the default still returns true.
+     */
+    public final boolean hasWorld() {
+        return this.worldPresent;
     }
 
     @Override
@@ -60,7 +82,7 @@
 
     @Override
     public final int hashCode() {
-        // Matches equals, since both depend only on world.
+        // Matches equals, since both depend only on world; worldPresent is left out of both.
         return this.world.hashCode();
     }
 
@@ -80,7 +102,7 @@
             // One element, so valid element indices are limited to 0.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.network.WorldWrapper", $serializer, 1);
             // Optional, so a missing "world" key decodes with the default instead of a
-            // missing-field error.
+            // missing-field error, and the resulting wrapper reports hasWorld() as false.
             pluginDescriptor.addElement("world", true);
             descriptor = pluginDescriptor;
         }
@@ -113,7 +135,7 @@
                     }
                     // The prior obj is passed as the previous value, so for a repeated "world" key
                     // the last decoded result is kept. For {} this branch never runs and i stays
-                    // 0.
+                    // 0, which is how the wrapper records that "world" was absent.
                     obj = input.decodeSerializableElement(serialDescriptor, 0, CreatorWorldDto.$serializer.INSTANCE, obj);
                     i = 1;
                 }
@@ -132,8 +154,10 @@
             CreatorWorldDto creatorWorldDto = worldWrapper.world;
             SerialDescriptor serialDescriptor = descriptor;
             y_2 output = encoder.a(serialDescriptor);
-            // the default value is written only when the format asks for defaults
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(creatorWorldDto, new CreatorWorldDto())) {
+            // the default value is written when the format asks for defaults or when the world was
+            // supplied explicitly; only a fallback default is left out otherwise
+            if (output.A(serialDescriptor) || worldWrapper.worldPresent
+                    || !Intrinsics.areEqual(creatorWorldDto, new CreatorWorldDto())) {
                 output.x(serialDescriptor, 0, CreatorWorldDto.$serializer.INSTANCE, creatorWorldDto);
             }
             output.z(serialDescriptor);
